Meeting times are always shown on a fixed 24-hour clock, such as "21:40", even when the device is set to a 12-hour clock. On those devices the time text in the meeting list and details looks out of place next to the rest of the system. Screens should be able to ask for start and end times that follow the device's 12 or 24-hour setting and the locale's time style. Every screen that asks for the time text as it does today must keep getting exactly the same zero-padded 24-hour text.

The time range text comes from formatTimeRange, which getTimeText wraps with a fallback. formatTimeRange turns the start and end timestamps into dates, with a null or unparseable timestamp becoming the current time. It then reads HOUR_OF_DAY and MINUTE from a Calendar for each date and formats them with "%02d:%02d". Its own comment states the consequence plainly. HOUR_OF_DAY runs from 0 to 23, so the times use a 24-hour clock whatever the locale's setting. The date part already follows the device, because it uses android.text.format.DateFormat.getLongDateFormat(context). Only the time part ignores the user's preference, so a meeting string can carry a localized long date next to "21:40" on a phone that shows "9:40 PM" everywhere else.

The cause is that the clock style is hard-coded at five points spread over the three branches: equal dates, same day and different days. Each of them calls String.format(fmt, ...) with the shared hour and minute variables. To let a caller choose the device's clock instead, those five points have to be fed from a single place that knows which style is wanted.

I want this to be opt-in. getTimeText(context) is what the meeting list's view helper calls today, and formatTimeRange(context) is public too. Changing their output silently would alter every existing screen at once and could break any test that expects the "09:05" form. So I keep both one-argument methods exactly as they behave now, each delegating with false. I add a two-argument form of each that takes a followDeviceClock boolean. The option lives in the call rather than on the meeting. It is a display preference, not meeting data, and a field would have to be set on every Meeting2 built from JSON or from a cursor before the text could be trusted.

I considered a different shape that the existing code suggests: call android.text.format.DateFormat.is24HourFormat(context) and switch the Calendar formatting to HOUR with an AM or PM suffix. That would hand-build a locale-sensitive string and get separators and marker placement wrong for many locales. The same class that already supplies getLongDateFormat also offers getTimeFormat(context). That method returns a java.text.DateFormat honouring both the 12 or 24-hour setting and the locale's time pattern. Using it keeps the date and the time coming from the same source.

The shared piece is a private static helper, formatClockTime(context, date, followDeviceClock). With the option off it does exactly what the branches did before. It creates a Calendar, reads HOUR_OF_DAY and MINUTE, and formats them with "%02d:%02d" through String.format with the default locale. With the option on it returns getTimeFormat(context).format(date). formatTimeRange computes startTime and endTime once through this helper, and the three branches pass those strings to the same string resources in the same positions as before. The per-date Calendar variables hours, min, hoursEnd and minEnd, and the local fmt, move into the helper, so the method body gets shorter rather than longer.

Here is a first example: a start at 09:05 and an end at 10:30 on the same day, on a device set to a 12-hour clock. Today the X_TO_Y_SAME_DAY string receives the long date, "09:05" and "10:30". Through the unchanged one-argument methods it still receives exactly those values. Through the new form with followDeviceClock true, it receives the long date and whatever the device's time format produces. In an English locale that is typically "9:05 AM" and "10:30 AM".

Here is a second example: a start at 21:40 and an end at 01:15 the next day. This takes the different-days branch, which today passes the start date, "21:40", the end date and "01:15". With the option on and a 12-hour device, the two times become the device's rendering, typically "9:40 PM" and "1:15 AM". Both dates stay as getLongDateFormat gives them. If the device is set to 24-hour, the option-on text uses the locale's 24-hour pattern. That is often "21:40" as well, though some locales differ in separator or padding, and that is the point of following the device.

The equal-dates branch keeps showing only the start time, now taken from startTime. The choice between the three branches is untouched. compareTo on the two dates and DateUtils.isSameDay decide it, and neither depends on how the time is printed. The current-time substitution for missing timestamps also happens before any formatting, so it applies equally with the option on or off.

getTimeText gets the same treatment. The one-argument form returns getTimeText(context, false). The two-argument form holds the existing try and catch. On any exception it still logs and returns fallbackTime, or "" when that is null. The fallback text comes from MeetingJsonParser.getMeetingDates and is not reformatted here, so it keeps whatever clock style that parser produced even when the caller asked for the device clock. I note this in the comment rather than trying to reparse it. The exception path exists because formatting failed, and touching the fallback would add a second way to fail.

Errors behave as before. getTimeFormat needs a usable context, just as getLongDateFormat and getResources already do. If the context is unusable, the two-argument formatTimeRange throws as the one-argument one would today, and getTimeText catches it in the same way. The Calendar in the helper uses the default time zone. getTimeFormat also formats in the default time zone, so both modes show the same wall-clock time for a given instant.

Several comments have to change because they would become false or incomplete. The formatTimeRange comment promises "09:05" and "10:30" unconditionally, so it now ties that form to the option being off and describes the device-driven form. The inline comment about HOUR_OF_DAY and zero padding moves onto the helper, where that logic now lives. The getTimeText comment gains the description of the option and of the fallback not being reformatted. The fallbackTime field comment says it is used by getTimeText when formatTimeRange throws, which stays true for both overloads, so I leave it.

Nothing in the model changes. The constructors, the stored timestamps, setCompleteJson and the Companion list helpers stay as they are. filterMeetings searches getStartDate text, not this time text, so search results are unaffected. The database columns and the JSON keys are untouched. Screens that want the device clock only need to switch to the two-argument call. The meeting list view helper and the other existing callers keep compiling and keep getting identical strings.

A test should pin down that the one-argument getTimeText and formatTimeRange return exactly what they return today for the same-day, different-day and equal-timestamp cases, including zero padding of single-digit hours and minutes. It should check that with followDeviceClock true each time slot equals android.text.format.DateFormat.getTimeFormat(context).format for the corresponding date. It should check that the equal-timestamp branch carries only the start time in both modes. Finally, it should check that a failure inside formatting still yields fallbackTime, or "" when none was set, from the two-argument getTimeText.

@@ -264,12 +264,21 @@
     public final String getAddress() { return address; }
 
     /**
-     * On any exception, returns fallbackTime, which only setCompleteJson assigns, or an empty
-     * string if fallbackTime is still null.
+     * Same as getTimeText(context, false): times use the fixed 24-hour clock.
      */
     public final String getTimeText(Context context) {
+        return getTimeText(context, false);
+    }
+
+    /**
+     * With followDeviceClock true, times follow the device's 12 or 24-hour setting; false keeps
+     * the fixed 24-hour clock. On any exception, returns fallbackTime, which only setCompleteJson
+     * assigns, or an empty string if fallbackTime is still null. The fallback text is not
+     * reformatted, so it keeps whatever clock getMeetingDates produced.
+     */
+    public final String getTimeText(Context context, boolean followDeviceClock) {
         try {
-            return formatTimeRange(context);
+            return formatTimeRange(context, followDeviceClock);
         } catch (Exception e) {
             ViewUtils.INSTANCE.logException(e);
             return fallbackTime != null ? fallbackTime : "";
@@ -356,12 +365,21 @@
     }
 
     /**
+     * Same as formatTimeRange(context, false): times use the fixed 24-hour clock.
+     */
+    public final String formatTimeRange(Context context) {
+        return formatTimeRange(context, false);
+    }
+
+    /**
      * A null timestamp, or one that unixStringToDate turns into null, becomes the current time.
      * One of three strings is chosen. Start and end equal to the millisecond gives the date and
-     * start time only. The same day gives the date plus both times, for example "09:05" and
-     * "10:30". Different days give each date with its own time.
-     */
-    public final String formatTimeRange(Context context) {
+     * start time only. The same day gives the date plus both times. Different days give each date
+     * with its own time. With followDeviceClock false the times are zero-padded 24-hour text, for
+     * example "09:05" and "10:30"; with it true they come from the device's time format, so a
+     * device set to a 12-hour clock shows them with its AM or PM marker.
+     */
+    public final String formatTimeRange(Context context, boolean followDeviceClock) {
         Date startDate = startTimestamp != null
             ? DateUtils.INSTANCE.unixStringToDate(startTimestamp) : new Date();
         if (startDate == null) startDate = new Date();
@@ -372,39 +390,50 @@
 
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        int hours  = cal.get(Calendar.HOUR_OF_DAY);
-        int min    = cal.get(Calendar.MINUTE);
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(endDate);
-        int hoursEnd = calEnd.get(Calendar.HOUR_OF_DAY);
-        int minEnd   = calEnd.get(Calendar.MINUTE);
-
-        // HOUR_OF_DAY gives 0 to 23, so times use a 24-hour clock whatever the locale's setting.
-        // Zero padding turns 9 and 5 into "09:05".
-        String fmt = "%02d:%02d";
+        // Both times go through formatClockTime, so start and end always share one clock style
+        // in whichever of the three strings is chosen.
+        String startTime = formatClockTime(context, startDate, followDeviceClock);
+        String endTime   = formatClockTime(context, endDate, followDeviceClock);
         String str;
 
         if (startDate.compareTo(endDate) == 0) {
             Resources res = context.getResources();
             str = res.getString(R.string.X_TO_Y_EQUALS_DATES,
                 dateFormat.format(startDate),
-                String.format(fmt, hours, min));
+                startTime);
         } else if (DateUtils.INSTANCE.isSameDay(startDate, endDate)) {
             str = context.getResources().getString(R.string.X_TO_Y_SAME_DAY,
                 dateFormat.format(startDate),
-                String.format(fmt, hours, min),
-                String.format(fmt, hoursEnd, minEnd));
+                startTime,
+                endTime);
         } else {
             str = context.getResources().getString(R.string.X_TO_Y_DIFF_DAYS,
                 dateFormat.format(startDate),
-                String.format(fmt, hours, min),
+                startTime,
                 dateFormat.format(endDate),
-                String.format(fmt, hoursEnd, minEnd));
+                endTime);
         }
         return str;
+    }
+
+    /**
+     * Formats the time of day of date. With followDeviceClock false, HOUR_OF_DAY gives 0 to 23,
+     * so the text uses a 24-hour clock whatever the locale's setting, and zero padding turns 9 and
+     * 5 into "09:05". With it true, the device's time format decides between a 12 and a 24-hour
+     * clock and supplies the locale's separators and any AM or PM marker.
+     */
+    private static String formatClockTime(Context context, Date date, boolean followDeviceClock) {
+        if (followDeviceClock) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            return timeFormat.format(date);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int min   = cal.get(Calendar.MINUTE);
+
+        String fmt = "%02d:%02d";
+        return String.format(fmt, hours, min);
     }
 
     /**
